When a row image fails to load, the view shows nothing useful. The display options can set a placeholder for while loading, but not a picture for when loading fails. In lists of avatars and thumbnails, that leaves blank squares. Rows should be able to name a fallback picture that appears on failure, and also when a load completes without a bitmap. Views that set nothing should keep today's behaviour.

Today `configDisOption` can only set a stub image that shows while a load runs, plus the fade-in. The `SimpleImageLoadingListener` in `loadTask` reacts to failure in just one way: `onLoadingFailed` forwards `failReason.toString()` to the optional `loadRecycleImageListener`, and nothing changes on screen. `onLoadingComplete` already guards `if(loadedImage!=null)`, so a completion without a bitmap is a case the code expects. In that case too the view keeps whatever the loader left, probably the stub or nothing. Adapters cycle through many avatars and thumbnails, set most URIs straight after clearing the view with `setImageBitmap(null)`, and never install a listener. A failed row therefore stays empty, and the adapters cannot fix that without writing a listener each.

I want a per-view fallback resource, stored in a field such as `resFail`, with a setter `setFailImage(int resFail)`. It follows the convention `configDisOption` already uses for `resStub`: 0 means show nothing. A small private helper applies it with `setImageResource` when the value is above zero. `onLoadingFailed` calls the helper before notifying the listener. `onLoadingComplete` gains an `else` branch on the existing null check that does the same.

I do not want to widen `configDisOption` instead. Its options object is cached in `options`, the same field `getOptions` fills from `getDefaultOption`. Adding a third parameter would force every existing caller to change, or would need an overload for one extra int. The fallback is also a view-level display decision made in the callbacks this class already owns, so it does not need the loader's option set. A separate setter keeps the two existing parameters as they are.

Some edge cases. The callbacks read `resFail` when they fire, the same way they read the listener, so it can be set before or even shortly after `setImageUri`. In the failure branch `bitmap` is untouched, and in the null-completion branch `bitmap=loadedImage` leaves it null. So `recycle()` finds no bitmap to recycle and only clears the resource drawable with `setImageBitmap(null)`. `w` and `h` are still assigned only inside the non-null branch, so the comment saying they are set only by a completed load with a non-null bitmap stays true. The listener keeps receiving `loadError` and `loadComplete` exactly as before. A null URI is still turned into "" before loading. Whatever callback the loader then fires, which is probably a failure or an empty completion, now shows the fallback. One thing still to check: the loader probably cancels an older task for the same view when a new `displayImage` starts. Otherwise a stale failure could paint the fallback over a reused row.

As an example, take a view left with `resFail` at 0 whose URI returns a 404. Today it stays blank, and after the change it still stays blank. With `setFailImage(R.drawable.x)`, the same failure shows drawable x and the listener still gets `loadError`. A completion with a null bitmap now also shows x, and `getW()` keeps returning 0. A test should cover three things: the fallback appears on failure and on a null completion, nothing changes when the value is 0, and a successful load never shows the fallback.

@@ -42,6 +42,7 @@
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
 	private onLoadRecycleImageListener loadRecycleImageListener;
+	private int resFail;//加载失败时显示的图  0:表示不显示
 	
 	
 	public RecycleCornerImageView(Context context) {
@@ -155,6 +156,23 @@
 	public void setCorner(int cornerSize,int cutMode){
 		imageLoader.setCorner(cornerSize,cutMode);
 	}
+
+	/**
+	 * 设置加载失败时显示的图
+	 * @param resFail  加载失败(或加载完成但没有图)时显示的图  0:表示不显示
+	 */
+	public void setFailImage(int resFail){
+		this.resFail=resFail;
+	}
+
+	/**
+	 * 显示加载失败的图
+	 */
+	private void showFailImage(){
+		if(resFail>0){
+			setImageResource(resFail);
+		}
+	}
 	/**
 	 * 执行加载
 	 */
@@ -172,6 +190,7 @@
 
 			@Override
 			public void onLoadingFailed( FailReason failReason) {
+				showFailImage();
 				if(loadRecycleImageListener!=null)
 					loadRecycleImageListener.loadError(failReason.toString());
 			}
@@ -183,6 +202,8 @@
 					// These are the view's own size at completion, not the bitmap's.
 					w=getWidth();
 					h=getHeight();
+				}else{
+					showFailImage();
 				}
 				if(loadRecycleImageListener!=null)
 					loadRecycleImageListener.loadComplete(bitmap);
